Choosing Archive in a chat's options menu sends the request straight away. One mistaken tap takes the chat out of the list and closes the screen, with no chance to back out.

Please ask for confirmation first. The question should name the chat and, for chats with several members, also give the member count. Nothing may be sent or shown as in progress until the user agrees. Cancelling, or leaving the screen, leaves the chat as it is. Only one question may be open at a time, and agreeing must never archive a chat other than the one named.

The Archive branch of the options menu switch calls archiveChat directly and returns true. The first thing archiveChat does is call setProgressVisible(true), and right after that it hands a ConversationIdRequest for the chat's id to SimpleRequests.removeAllRequests. Between the tap on the menu entry and the request there is no point at which the user can change their mind.

The consequence is noticeable because of what follows a successful request. ArchiveChatListener removes the owner's chat from ChatManager and then calls goBack2 on the fragment, so the conversation disappears and the screen closes. Someone who meant to hit a neighbouring menu entry ends up outside the chat, without it, and has to work out what happened. That is a lot of effect for a single tap in a short text menu.

I want the question to sit between the menu and archiveChat, not inside archiveChat. The method is protected, so a subclass can call it, and its present meaning is to archive now. Keeping that meaning leaves any such call working as before, while the menu branch moves to a new confirmArchiveChat. It also keeps the progress indicator honest: since setProgressVisible(true) stays in archiveChat, it only appears once the user has agreed, and I need no extra path to hide it after a cancel.

For the dialog itself I use the AppCompat AlertDialog. The file already depends on that library for its action bar, so one import is enough. This file alone cannot bring in new translated texts, so I build the question from resources that exist: the archive menu label serves as both the title and the confirming button, and the platform's own cancel text serves as the other button. The user therefore reads the same word they just tapped.

A bare title would not tell the user which chat is meant, so the message carries chat.getName(). Two chats can share a name, for instance a one-to-one conversation and a group, and the member count helps to separate them. When hasMultipleMembers is true and the id list is not empty, the message gets a second line from the count_members plural. With an empty list I leave the count out, because telling the user that a group has zero members would be misleading.

Take a group called Planning with id 12 and five member ids. Today, choosing Archive shows the progress indicator and sends the request for id 12 immediately. With the new behaviour the same tap opens a dialog whose message is Planning followed by the plural text for 5, and nothing else happens yet. Cancel closes it and no request is sent; the confirming button runs archiveChat, which then does exactly what it does now. For a one-to-one conversation the message is only its name.

The chat field is not final, and the fragment can swap the object while the question is open. A refreshed copy of the same chat is harmless, but a different chat would be a real problem: the user would agree to Planning and archive something else. ArchiveChatListener reads owner.chat when it removes the entry, so passing the remembered id to the request alone would not be enough. I therefore remember id and type when the question opens and compare both with the field when the button is pressed.

Both values matter in that comparison. If the question was opened for conversation 12 and the field now holds a channel with id 12, the ids match and only the type tells them apart. In that case, or when the id differs, the answer is dropped and an info line is logged with the id that was asked about. Comparing object identity would be too strict, since a refreshed copy of the same conversation would then reject a perfectly valid yes.

The dialog also needs an end that fits the fragment. A dialog left open while its activity is torn down leaks its window, and one that outlives the fragment could still be answered for a screen that is gone. onStop already unregisters from the buses and clears the avatar, so closing the question there matches the existing teardown. The price is that a rotation or a trip to the home screen closes an unanswered question. I accept that, because the safe reading of no answer is no, and asking again takes one tap.

Closing in onStop requires a reference, so I keep the dialog in a private field. The same field prevents stacking: if it is set and isShowing returns true, a further request to confirm returns without doing anything. After an answer the field still points at the closed dialog, which is why the check relies on isShowing and not only on null. Otherwise a user who cancels once could not archive until the screen had been stopped. I also return early when there is no activity, since the builder needs one as its context.

The comments have to follow. The class comment lists archive among the menu entries, and I extend it to say that this entry asks first. archiveChat gets a short description stating that it sends without asking, so that a later subclass author picks the right method on purpose. The menu entry, its label and its id do not have to change, and neither does the Leave branch just above it.

A test should pin down the boundary between asking and sending. Selecting Archive must open one dialog and send nothing; cancelling must leave it at that; confirming must send one request for the id shown. Selecting Archive twice in a row must leave a single dialog, and selecting it after a cancel must open a new one. Stopping the fragment must close the dialog without a request. The last case worth having replaces the chat field between question and answer, once with a copy of the same chat, where the request goes out, and once with another id, where it does not.

@@ -5,7 +5,8 @@
  * matters. onStart subscribes to four event buses and onStop unsubscribes; onInitialized runs
  * setupViews, setupListeners, the header and onChatLoaded, and onPostInit then starts the server
  * fetch. Subclasses supply the views, the send-panel hiding and the event handlers, and the
- * options menu offers info, mute, favorite, and leave or archive.
+ * options menu offers info, mute, favorite, and leave or archive. The archive entry asks the user
+ * first and sends nothing until the question is confirmed.
  */
 package de.weldetia.stashcat.channel.details;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +164,12 @@
      */
     protected boolean hasMatchedMessage = false;
 
+    /**
+     * The last archive question, or null if none was opened since the last onStop. It stays set
+     * after the user has answered, so isShowing decides whether it is still on screen.
+     */
+    private AlertDialog archiveDialog;
+
 
     @Override
     public void onResume() {
@@ -310,6 +318,9 @@
         NotiService.eventBus.unregister(this);
         UnreadBadgeEventPublisher.eventBus.unregister(this);
         ChatManager.getEventBus().unregister(this);
+
+        // An unanswered archive question closes together with its screen and counts as a no.
+        dismissArchiveDialog();
 
         // The avatar is null if initToolbar never ran.
         if (chatHolder.avatar != null) {
@@ -551,7 +562,8 @@
                 leaveChannel();
                 return true;
             case Archive:
-                archiveChat();
+                // Only opens the question; archiveChat runs once the user has agreed.
+                confirmArchiveChat();
                 return true;
             case Messages:
                 replaceFragment(ChatFragment.newInstance(chat), false, R.id.container);
@@ -672,6 +684,61 @@
                 });
     }
 
+    /**
+     * Asks whether the chat should be archived and calls archiveChat only if the user agrees.
+     * Cancelling changes nothing.
+     */
+    protected void confirmArchiveChat() {
+        Activity activity = getActivity();
+        // While a question is on screen, no second one is stacked on top of it.
+        if (activity == null || (archiveDialog != null && archiveDialog.isShowing())) {
+            return;
+        }
+
+        // The chat field can be replaced while the question is open. The answer only counts for
+        // the chat that the question names.
+        long chatId = chat.getId();
+        EntityType chatType = chat.getModelType();
+
+        archiveDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.nav_item_archive)
+                .setMessage(getArchiveMessage())
+                .setPositiveButton(R.string.nav_item_archive, (dialog, which) -> {
+                    if (chat.getId() == chatId && chat.getModelType() == chatType) {
+                        archiveChat();
+                    } else {
+                        StashLogger.info(logTag, "archive answer ignored, chat is no longer shown: %d", chatId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chat's name, followed by the member count on a second line if the chat has several
+     * members. The count helps to tell a group from another chat of the same name.
+     */
+    private CharSequence getArchiveMessage() {
+        int memberCount = chat.getMemberIds().size();
+        // Without member ids the count is left out instead of showing zero.
+        if (!chat.hasMultipleMembers() || memberCount == 0) {
+            return chat.getName();
+        }
+        return chat.getName() + "\n"
+                + getResources().getQuantityString(R.plurals.count_members, memberCount, memberCount);
+    }
+
+    private void dismissArchiveDialog() {
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+            archiveDialog = null;
+        }
+    }
+
+    /**
+     * Sends the archive request at once, without asking. The options menu goes through
+     * confirmArchiveChat instead.
+     */
     protected void archiveChat() {
         setProgressVisible(true);
         // The progress indicator is shown here, and the outcome goes to ArchiveChatListener, which
